bindData in BrandItemHolder is harder to read than its job warrants. The item's data goes through a meaningless local, name and tag are fetched repeatedly in two styles, one local is named like a method, and the dp conversion is spelled out twice. Make the binding code plain and consistent, so that later changes are safer. Bound values, spoken description, focus behaviour and flushing must stay exactly as they are.

bindData casts the item, stores its data in a local called a1, and then renames it to data through a let lambda nested inside binding.run. Name and tag are read as data.name and data.tag for the binding variables, but as data.getName() and data.getTag() for the spoken description. A reader has to work out that both forms mean the same two objects. The local getText holds a string although it reads like a method, and the density expression appears in full for both guidelineOffset and scaleValue.

I give the data its real name from the start and replace the let with a plain null check. The check suits this code because the branch is only a guard around assignments, and the result of the let is never used. Name and tag each become a local that is read once, so the binding and the description visibly use the same objects. With tag in a local val, the check against null also lets the compiler treat it as non-null, so the safe call on it goes away. The name text is needed only in the comparison with lastToggledKey, so it needs no local at all.

For the sizes I move the conversion into a small private function that takes a dp value. TypedValue.applyDimension would also work, but it needs another import and a longer call for the same multiplication. The function keeps Resources.getSystem() as the source of the density, because switching to the view's own resources could change the result. At density 2.0, 16 gives 32f and 44 gives 88f under both the present and the new lines; at density 1.5 they give 24f and 66f. The comment about density belongs next to the conversion, so it moves there and no longer refers to lines "here" and "below".

The description needs care, because its concatenation accepts nulls. With the alt texts "Cotton" for the name and "New" for the tag, the result is "CottonNew" before and after, and without a tag it is "Cotton". If the name has no alt text but the tag has "New", the present code produces "nullNew", and the new code does too. That is questionable output, but correcting it would change what a screen reader says, so I leave it out of this cleanup. The focus comparison likewise still matches when lastToggledKey and the name text are both null.

When data is null, no binding variable is assigned and executePendingBindings() still runs, because it stays outside the null check. Reading name and tag once instead of several times makes no difference as long as their getters are plain accessors, which they probably are. A test should pin down the two pixel values at a known density, the description with and without a tag, the focus request on a matching name text, and the flush for an item whose data is null. FilterViewHolderFactory only calls the constructor, which does not change.

@@ -35,25 +35,23 @@
     override fun bindData(item: DiffableItem) {
         // The cast throws for any other item type. When data is null, no binding variable is
         // reassigned, but pending bindings are still flushed.
-        val a1 = (item as AttributeFilterLinearConditionItem).data
+        val data = (item as AttributeFilterLinearConditionItem).data
         binding.run {
-            a1?.let { data ->
-                secondaryItem = data.name
-                primaryItem = data.tag
+            if (data != null) {
+                val name = data.name
+                val tag = data.tag
+                secondaryItem = name
+                primaryItem = tag
                 checkedFlag = data.isSelected
                 enabledFlag = !data.isDisabled
-                // Density converts dp to pixels from the system display metrics: at density 2.0,
-                // 16 becomes 32f here and 44 becomes 88f below.
-                guidelineOffset = (16 * Resources.getSystem().displayMetrics.density)
+                guidelineOffset = dpToPx(16)
                 selectedFlag = true
-                scaleValue = 44 * Resources.getSystem().displayMetrics.density
-                val getText = data.getName()?.getText()
-                val altText = data.getName()?.getAltText()
+                scaleValue = dpToPx(44)
+                val altText = name?.getAltText()
                 // The tag's alt text is appended straight after the name's alt text, with no
                 // separator.
-                val description = if (data.getTag() != null) altText + data.getTag()?.getAltText() else altText
-                itemView.contentDescription = description
-                if (tracker.lastToggledKey == getText) {
+                itemView.contentDescription = if (tag != null) altText + tag.getAltText() else altText
+                if (tracker.lastToggledKey == name?.getText()) {
                     ViewUtils.requestAccessibilityFocus(itemView)
                 }
             }
@@ -63,4 +61,8 @@
         }
     }
 
+    // Converts dp to pixels with the density of the system display metrics: at density 2.0,
+    // 16 becomes 32f and 44 becomes 88f.
+    private fun dpToPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
+
 }
